The share screen state carries about a dozen loosely related flags: loading, rendering, busy, blocked, locked, error, payload and the rendered file. Every consumer has to work out on its own which of these wins when several are set, and whether the share button should be enabled. Different screens can disagree about this. For example, one may treat a locked template as shareable while another does not, and an old error may hide a fresh payload. The state should itself report one agreed status for the screen and say whether sharing may start.

Today ShareUiState is a plain immutable snapshot. The constructor stores sixteen values, copy merges arguments with the source according to a bitmask, and equals, hashCode and toString cover the fields. Nothing in the class interprets those fields. A snapshot can have loading true, error set and blocked set all at once. The class offers no opinion on which of these the screen should present, or on whether the share action is allowed.

The screen that renders this state already makes such decisions piecemeal. It branches on loading first, then on error together with payload being null, then on blocked being null. It enables the button on not busy and reads the label of locked as a fallback. Each condition lives in UI code, and any second consumer has to copy that ordering by hand.

The locked field deserves particular care. The adapter that handles template selection calls copy with mask 60919. Worked out, that mask leaves the bits for template (8), blocked (512), error (4096) and locked (65536) clear. Choosing a template therefore sets the new template, clears blocked and error, and puts a pending option into locked. So a non-null locked probably means a template was picked that sits behind a lock and still needs unlocking. Nothing in the state tells a consumer that sharing should wait in that case.

I want the snapshot to answer two questions. The first is which single phase the screen is in. The second is whether the share action may start now. Both are pure functions of fields already stored, so they belong on the state and not in any one composable.

I considered two other shapes. One is a stored phase field computed by whoever builds the state. That would need a new constructor parameter, a new mask bit in copy, and updates to equals, hashCode and toString. Every existing caller, including the mask arithmetic already in use, would be disturbed, and the stored phase could drift out of step with the flags. The other is a set of small boolean helpers such as isLoading or isBlocked. Those would only restate the public fields and still leave the ordering to each caller. A derived method backed by a nested enum avoids both problems: nothing new is stored, copy keeps its bit layout, and the precedence is written down once.

The precedence I settle on runs as follows. Loading comes first, because nothing else is meaningful before the book and templates are read. Rendering and busy come next, since they describe work in flight. Blocked comes after them, then locked. After that comes a failure, which counts only while payload is null; this matches the existing rule of showing an error only when no payload exists. Then comes a prepared payload, then a rendered local file, and finally an idle state. The first condition that holds wins, and phase returns as soon as it finds it.

canShare is defined on top of phase, not as a separate boolean expression, so the two can never disagree. It returns false for LOADING, RENDERING, BUSY, BLOCKED and LOCKED, and true for the rest. FAILED stays shareable on purpose, because a failed attempt should allow a retry. IDLE also stays shareable. The current button only checks busy and does not require a rendered file, and I do not want the new query to be stricter than the screen is today in that case. Whether IDLE should really allow sharing still has to be checked against the link fallback path, which probably covers that case.

Here are two concrete snapshots. First take the state right after the adapter selects a locked template: loading, rendering and busy false, blocked null, locked set to the pending option, error null, payload null. Today a consumer that only checks busy and blocked would enable the button. With the new lines phase returns LOCKED and canShare returns false. Second, take a snapshot with loading true and error set to a message from an earlier attempt. phase returns LOADING, because loading is checked before the failure, and canShare returns false. If loading later becomes false while error stays set and payload stays null, phase returns FAILED and canShare returns true.

There are a few edge cases. Rendering can only survive a copy when bit 256 is set, because copy resets it to false otherwise. phase simply reads whatever the snapshot holds, so it needs no special handling for that. A payload together with an error yields PREPARED, not FAILED, which again follows the existing error condition. chargedPoints, clipCard, isClipTarget and vipTemplatesEnabled do not affect the phase. They describe what is shared, not whether sharing may happen.

Beyond the new enum and the two methods, the comments need updating. The class header should say that the snapshot now reports a phase and a share permission. The blocked and error fields get short notes on how they feed the phase, because their meaning is otherwise implicit. The equals documentation gains a sentence explaining that phase is derived and needs no comparison of its own, so nobody later adds it to equals or hashCode by mistake. copy, equals, hashCode and toString keep their current code, and every existing caller compiles and behaves as before.

A test should pin down the precedence with snapshots that set several flags at once. Loading with blocked and error should give LOADING. Busy with locked should give BUSY. Blocked with locked should give BLOCKED. Error with a payload should give PREPARED. Error alone should give FAILED with canShare true. A local file alone should give READY, and an empty snapshot should give IDLE. Another test should rebuild the locked-template transition through copy with mask 60919 and check that the result reports LOCKED and refuses to share.

The enum is nested inside ShareUiState so that it travels with the state and needs no new file or import. canShare uses a switch over it with a default branch, so any later phase defaults to shareable unless it is listed explicitly among the refusing ones.

@@ -3,7 +3,8 @@
  * available templates and the chosen one, its slides, an optional clip card, the rendered local
  * file, a payload, an error, charged points and lock details. New states come from copy, which
  * merges chosen arguments with the source by bitmask. equals and hashCode cover every field, so
- * unchanged snapshots compare equal.
+ * unchanged snapshots compare equal. phase reduces the flags to the one status the screen should
+ * present, and canShare tells whether the share action may start.
  */
 package app.share;
 
@@ -14,6 +15,31 @@
 import java.util.List;
 
 public final class ShareUiState {
+    /**
+     * Status derived from the snapshot's flags by phase(). It is never stored, so copy, equals and
+     * hashCode are unaffected.
+     */
+    public enum Phase {
+        /** The book and templates are still being read. */
+        LOADING,
+        /** The chosen template is being drawn into the local file. */
+        RENDERING,
+        /** A share request is in progress. */
+        BUSY,
+        /** Sharing is unavailable; blocked holds the reason. */
+        BLOCKED,
+        /** A template was chosen that sits behind a lock; locked holds it. */
+        LOCKED,
+        /** The last attempt failed and no payload is prepared. */
+        FAILED,
+        /** A payload is prepared and ready to hand off. */
+        PREPARED,
+        /** A rendered file exists and nothing else is pending. */
+        READY,
+        /** Nothing is rendered or pending yet. */
+        IDLE
+    }
+
     public final boolean loading;
     public final String bookTitle;
     public final List templates;
@@ -25,9 +51,16 @@
     public final ClipCardSpec clipCard;
     public final File localFile;
     public final boolean rendering;
+    /**
+     * Reason sharing is unavailable, or null. phase reports BLOCKED for it unless loading, rendering
+     * or busy comes first.
+     */
     public final String blocked;
     public final boolean busy;
     public final PreparedPayload payload;
+    /**
+     * Last failure message, or null. phase reports FAILED for it only while payload is null.
+     */
     public final String error;
     public final Integer chargedPoints;
     public final boolean isClipTarget;
@@ -59,6 +92,36 @@
         this.isClipTarget = isClipTarget;
         this.vipTemplatesEnabled = vipTemplatesEnabled;
         this.locked = locked;
+    }
+
+    /**
+     * The single status the screen should present. Conditions are checked in a fixed order:
+     * loading, rendering, busy, blocked, locked, then a failure without payload, a prepared payload
+     * and a rendered file. The first that holds wins; IDLE is returned when none does.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.rendering) {
+            return Phase.RENDERING;
+        }
+        if (this.busy) {
+            return Phase.BUSY;
+        }
+        if (this.blocked != null) {
+            return Phase.BLOCKED;
+        }
+        if (this.locked != null) {
+            return Phase.LOCKED;
+        }
+        if (this.error != null && this.payload == null) {
+            return Phase.FAILED;
+        }
+        if (this.payload != null) {
+            return Phase.PREPARED;
+        }
+        return this.localFile != null ? Phase.READY : Phase.IDLE;
     }
 
     // Bits of mask select fields kept from the source state; rendering is reset unless kept.
@@ -97,7 +160,7 @@
 
     /**
      * Compares every field in declaration order, using C2.j_2.a for reference fields and == for
-     * booleans.
+     * booleans. phase is computed from these fields, so it needs no comparison of its own.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,6 +195,24 @@
         return flagsHash + (templateOption != null ? templateOption.hashCode() : 0);
     }
 
+    /**
+     * True when the share action may start: nothing is loading, rendering or in progress, and the
+     * share is neither blocked nor waiting on a locked template. An earlier failure still allows a
+     * retry.
+     */
+    public final boolean canShare() {
+        switch (phase()) {
+            case LOADING:
+            case RENDERING:
+            case BUSY:
+            case BLOCKED:
+            case LOCKED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public final String toString() {
         return "ShareUiState(loading=" + this.loading + ", bookTitle=" + this.bookTitle + ", templates=" + this.templates + ", template=" + this.template + ", slides=" + this.slides + ", image=null, clipCard=" + this.clipCard + ", localFile=" + this.localFile + ", rendering=" + this.rendering + ", blocked=" + this.blocked + ", busy=" + this.busy + ", payload=" + this.payload + ", error=" + this.error + ", chargedPoints=" + this.chargedPoints + ", isClipTarget=" + this.isClipTarget + ", vipTemplatesEnabled=" + this.vipTemplatesEnabled + ", locked=" + this.locked + ")";
     }
